The checkout screen for a bundle always highlights the first payment method the server lists, whatever the customer chose last time. Someone who always pays with Alipay has to pick it again on every order, and if they forget, the order goes down a different payment path. We want the screen to come up with the method the customer last picked there, including after the app has been restarted. If that method is no longer listed or not currently open, or nothing has been picked yet, the first listed method should be highlighted as it is today.

When the payment method list arrives, the present code marks `payTypeData.get(0)` as selected and copies its id into `payTypeId`. When the customer taps another row, the click listener moves the flag and overwrites `payTypeId`, but that value lives only in a field of the activity. The next order builds a new screen, the field starts at 1 again, and the response puts the first row back. Nothing carries the choice from one order to the next.

This matters because `payTypeId` is more than a highlight. The comment on the field says that 3 means WeChat, 4 means Alipay and anything else goes to the password popup. A customer who overlooks the reset selection is therefore sent into another payment flow, not merely shown the wrong row.

The choice has to outlive the activity, so I need a small persistent store. `SPUtils` is already imported here and fits a single integer, so I add one key of its own, `meet_order_last_pay_type`, which touches no existing stored value. A static field would be less code, but it would be lost whenever the process dies, and orders for bundles are probably days apart. Passing the method in through the launch Intent would push the job onto the screens that open this one. `SuitDetailsActivity` only hands over an id and a price, and that call can stay exactly as it is.

I write the value at the moment of the pick, next to the assignment of `payTypeId`, and not when the pay button is tapped. The listener has a separate else branch for methods that are not open, so only an open method gets stored. Writing at payment time would also risk recording the initial 1 if someone pays before the list has loaded, which nobody chose. The cost is that a pick followed by leaving the screen is remembered too, and I think that is a fair reading of what the customer wants.

Reading the value back needs more care than writing it. The server may have dropped the method since, or may list it as closed, and preselecting a closed method would let the customer pay with something they could not have tapped. So the lookup requires both a matching id and state "1". When no entry satisfies both, it returns the first entry without looking at its state, which is what happens now. I leave that fallback alone because changing it is a separate question.

Take a list with ids 1, 3 and 4, all open, and a customer who picked 4 on the previous order. Under the present lines `payTypeId` becomes 1 and the first row is highlighted, which leads to the password popup. Under the new lines the stored 4 matches the third entry, so that row is highlighted and `payTypeId` is 4. If the same list comes back with entry 4 in state "0", the loop finds nothing and the result is 1, as today. On a fresh install the lookup gets the default -1, which no real id should equal, and the first row wins again.

An empty list still throws at `get(0)`, just as it does at present. I keep the remark about that assumption and move it to the lookup, where the call now sits. The comments on `payTypeId` and on the loading method both say the first method is preselected, so they need rewording too. The flag and the id must come from the same entry, so I take both from the one object the lookup returns. The stored value belongs to the device and not to an account, so two people sharing a phone would share the preselection. It stays visible and can be changed with one tap.

A test should pin down four cases for the preselected method: nothing stored, a stored id that is listed and open, a stored id that is listed with another state, and a stored id that is missing from the list. Only the second should differ from the first entry. It is also worth checking that exactly one row is flagged after loading, and that a tap on a method that is not open leaves the stored id unchanged.

@@ -82,6 +82,11 @@
      */
     private static final int SDK_ALI_PAY_FLAG = 1;
     /**
+     * SPUtils key for the id of the payment method the user last picked on this screen. It is
+     * written on every accepted pick and read back when the method list has loaded.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "meet_order_last_pay_type";
+    /**
      * Entry point for other screens. Both extras are read back under the same keys in initView,
      * and shop_price is passed through as a display string, not parsed.
      */
@@ -133,8 +138,9 @@
     RelativeLayout clickRlChooseInvoice;
     private PayTypeAdapter payTypeAdapter;
     /**
-     * Server id of the selected payment method. Starts at 1 and is replaced by the first listed
-     * method's id when requestPayType returns, then by the user's pick. popuwindow branches on it:
+     * Server id of the selected payment method. Starts at 1 and is replaced by the preselected
+     * method's id when requestPayType returns (the last picked method if it is still open,
+     * otherwise the first listed), then by the user's pick. popuwindow branches on it:
      * 3 means WeChat, 4 means Alipay, and anything else goes to the password popup.
      */
     private int payTypeId=1;
@@ -223,6 +229,9 @@
                     }
                     payTypeData.get(position).setSelect(true);
                     payTypeId = payTypeData.get(position).getId();
+                    // Reached only for open methods, so a closed one is never remembered. The next
+                    // order starts with this pick.
+                    SPUtils.getInstance().put(KEY_LAST_PAY_TYPE, payTypeId);
                     Log.e(TAG, "onItemChildClick:payTypeId: "+payTypeId );
                     adapter.notifyDataSetChanged();
                 }else {
@@ -240,8 +249,9 @@
     }
 
     /**
-     * Loads the payment methods (location "5") and preselects the first. This keeps payTypeId
-     * matching the highlighted row even if the user never taps one.
+     * Loads the payment methods (location "5") and preselects the one the user last picked, or the
+     * first if that one is not available. This keeps payTypeId matching the highlighted row even
+     * if the user never taps one.
      */
     private void requestPayType() {
         OkHttpUtils.post().url("http://api.shop.example/api/paytype/paytype_list")
@@ -258,13 +268,28 @@
                 Log.e(TAG, "onResponse: 选择支付方式列表" + response);
                 PayTypeBean payTypeBean = GsonUtils.fromJson(response, PayTypeBean.class);
                 payTypeData = payTypeBean.getData();
-                // Assumes the response has at least one method; an empty data list would make
-                // get(0) throw.
-                payTypeData.get(0).setSelect(true);
-                payTypeId = payTypeData.get(0).getId();
+                PayTypeBean.DataBean preselected = findPreselectedPayType(payTypeData);
+                preselected.setSelect(true);
+                payTypeId = preselected.getId();
                 payTypeAdapter.setNewData(payTypeData);
             }
         });
+    }
+
+    /**
+     * Returns the method the user last picked on this screen if the server still lists it as open
+     * (state "1"), otherwise the first method. Assumes the list has at least one method; an empty
+     * list would make get(0) throw.
+     */
+    private PayTypeBean.DataBean findPreselectedPayType(List<PayTypeBean.DataBean> payTypes) {
+        // -1 means that nothing has been picked yet, so no listed method matches.
+        int lastPayTypeId = SPUtils.getInstance().getInt(KEY_LAST_PAY_TYPE, -1);
+        for (PayTypeBean.DataBean payType : payTypes) {
+            if (payType.getId() == lastPayTypeId && "1".equals(payType.getState())) {
+                return payType;
+            }
+        }
+        return payTypes.get(0);
     }
 
     @Override
